The average price of a product row exists only as text, so ordering rows by price goes wrong: compared as strings, "10" lands before "9", and a blank price lands ahead of every real one. The row's own comment merely warns that the text must be parsed first, leaving each screen to solve this alone. Rows should be orderable by their numeric price, cheapest or dearest first, with rows lacking a usable price always at the end. The price text, the row order callers get today and the reply's fields must stay as they are.

The row keeps avgprice as a String, and the comment above that field already admits the flaw: sorting rows by it as strings puts "10" before "9". The advice that follows is to parse it before any numeric use, yet the row offers no means of doing so. Anyone who wants a price order either compares the raw text and gets a wrong list, or writes a private parser and decides alone what a blank price means.

The cause is that string comparison goes character by character. Take three rows priced "10", "9" and "8.50". As text, ascending, they come out as "10", "8.50", "9", because the character 1 is smaller than 8 and 8 is smaller than 9. The dearest product leads a list meant to start with the cheapest. With the prices read as numbers the same rows come out as 8.50, 9, 10, and the descending order is exactly the reverse.

The tempting fix is to turn the field into a number. I reject that. The reply delivers text, the adapter is already built on this row type, and a changed getter type would ripple into whatever displays the price. It would also lose the form in which the price arrived, since "8.50" might be shown as 8.5. So the field stays a String, and the numeric reading sits beside it as something derived on demand.

For the number itself I choose BigDecimal over double. These are decimal prices, and BigDecimal takes the text "8.50" as precisely that value. Its compareTo also ignores trailing zeros, so "2.5" and "2.50" tie, which is what a price order should do; its equals would treat them as different, so the ordering has to go through compareTo. Parsing on each comparison costs a little, but a page of products is probably short, and a cached number would have to be kept in step with the setter.

Text that is not a number needs a definite answer. avgpriceValue trims surrounding blanks and gives null when avgprice is unset or when BigDecimal refuses the text, as it does for "" or "-". Returning zero would be worse, because a product without a quote would then look like the cheapest one on offer. Null lets a caller tell a missing price from a real zero. A price with a currency sign or a thousands separator, such as "1,200", also counts as unreadable; I would rather not guess at formats. Whether the server ever sends such text still has to be checked.

Those unreadable rows then need a place in the order. With strings, "" sorts before everything, so an ascending list opens with products that have no price at all. I want them last in both directions, and that is why direction is a parameter of avgpriceOrder. If a caller simply reversed an ascending comparator, the rows without a price would jump to the front. Inside the comparator the null checks come first and ignore direction; only two real numbers are swapped when descending is true.

With prices "", "9" and "10", ascending gives 9, 10, blank and descending gives 10, 9, blank. Two unreadable rows compare as 0, and so do two equal prices, so the comparator stays consistent, as sorting requires. Collections.sort is stable, which means tied rows keep the order in which they arrived. That matters because the server's own order probably means something, and a price sort should not shuffle it needlessly.

The page object also gets rowsByAvgprice, which returns the rows of that page in price order. It copies the list before sorting. FreshListFragment takes the page's list as its own and appends the rows of later pages to it, so sorting in place would reorder data that a screen is already holding. With a copy, getData keeps handing out the same list in the same order. If the list was never set, the result is an empty list, so there is simply nothing to sort.

That same fragment is the reason the comparator is public and not buried in the page method. Once several pages are gathered in one list, sorting each page separately does not give an overall order: a cheap product on page two would still sit below a dear one on page one. A screen in that position can sort its gathered list with avgpriceOrder directly. The search reply's row extends this one, so a list of search rows can use the same comparator without any further code.

Naming deserves some care. A method called getAvgpriceValue would look like a bean property, and a mapper that works from getters could take it for an extra field of the row. I don't know that any such tool touches this class, but avoiding the get prefix costs nothing, and the comment says why. No instance field is added either, so the shape of the row stays the same for both replies that share it.

One limit is worth stating in the code. Each row carries unitinfo next to its price, and the order ignores it. Two prices quoted for different units compare by the bare number, which may not be what a shopper would call cheaper. Converting between units would mean interpreting another free-text field, and nothing here defines its values, so I document the limit instead of half solving it. The comment on avgprice and the opening description, which currently says there is no parsing, have to change as well, or they would contradict the new methods.

A test should pin the order of "10", "9" and "8.50" in both directions, with a blank and an unset price at the end each time. It should check that "2.5" and "2.50" keep their incoming order, that " 9 " reads as 9, and that "-" reads as null. It should also compare getData before and after a call to rowsByAvgprice to prove that the page's own list is untouched, and sort a list of search rows with the shared comparator.

@@ -1,10 +1,15 @@
 /*
  * Data holder for one page of product prices. data wraps a hasNextPage flag and a list of product
  * rows, each with an id, a name, an image url, a spec, an average price, a unit and a publish
- * date. Every row field is text, kept as given with no parsing.
+ * date. Every row field is text, kept as given. The average price can also be read as a number,
+ * and rows can be ordered by it.
  */
 package com.oblevik.app.merchant_manager.module.newAppView.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FreshPriceDetailEntity {
@@ -45,6 +50,20 @@
         }
 
         /**
+         * Returns the rows of this page in the order of avgpriceOrder. The result is a new list, so
+         * the one behind getData keeps its order; it is empty when no rows are set. To order rows
+         * gathered from several pages, sort the gathered list with avgpriceOrder instead.
+         */
+        public List<DataBean> rowsByAvgprice(boolean descending) {
+            List<DataBean> rows = new ArrayList<>();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            Collections.sort(rows, DataBean.avgpriceOrder(descending));
+            return rows;
+        }
+
+        /**
          * This row type is also the base of the search reply's row, so adding or renaming a field
          * here changes both replies.
          */
@@ -55,8 +74,8 @@
             private String url;
             private String specinfo;
             /**
-             * avgprice is text, so sorting rows by it as strings puts "10" before "9"; parse it
-             * before any numeric use.
+             * avgprice is text, so sorting rows by it as strings puts "10" before "9"; sort rows
+             * with avgpriceOrder, and take avgpriceValue for any other numeric use.
              */
             private String avgprice;
             private String unitinfo;
@@ -102,6 +121,23 @@
                 this.avgprice = avgprice;
             }
 
+            /**
+             * Reads avgprice as a decimal number, ignoring blanks around it. The result is null
+             * when avgprice is unset or is not a plain number, so a missing price can be told from
+             * a price of zero. The name has no get prefix, so that bean-style tools do not take it
+             * for one more field of the row.
+             */
+            public BigDecimal avgpriceValue() {
+                if (avgprice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(avgprice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUnitinfo() {
                 return unitinfo;
             }
@@ -117,6 +153,33 @@
             public void setPubdate(String pubdate) {
                 this.pubdate = pubdate;
             }
+
+            /**
+             * Orders rows by avgprice as a number, lowest first, or highest first when descending
+             * is true. Rows without a readable price come last either way. unitinfo is not looked
+             * at, so prices for different units compare by the bare number.
+             */
+            public static Comparator<DataBean> avgpriceOrder(final boolean descending) {
+                return new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        BigDecimal leftValue = left.avgpriceValue();
+                        BigDecimal rightValue = right.avgpriceValue();
+                        if (leftValue == null && rightValue == null) {
+                            return 0;
+                        }
+                        if (leftValue == null) {
+                            return 1;
+                        }
+                        if (rightValue == null) {
+                            return -1;
+                        }
+                        return descending
+                                ? rightValue.compareTo(leftValue)
+                                : leftValue.compareTo(rightValue);
+                    }
+                };
+            }
         }
     }
 }
